The ten event methods in CallbackHelper each repeat the same log-then-dispatch pair. The one rule that really differs between them, when the callback is looked up, is only implied by whether a line uses a bound method reference or a lambda. A new event copied from the wrong neighbour would silently get the wrong timing. State the log-and-dispatch sequence and each lookup rule once, so that every event method only says what it reports. Public methods, log texts, the log-before-lookup order and the thread each lookup runs on must all stay as they are.

Every event method here has the same two-step body: write an info message, then hand one piece of work to callbackManager.call. Ten copies of that pair would be merely tedious if they were identical, but they fall into two families. Card-status events use a bound method reference on context.cardStatusCallback(), while the result events done, error, stopped and EL not supported use a lambda around context.resultCallback().

That difference matters. A bound method reference evaluates its receiver on the spot, so the card-status callback is fetched on the calling thread, before call is entered. The lambda postpones the fetch until the dispatcher runs it. The only explanation sits in a comment inside cardBlocked and a shorter one in callDone; the other eight methods rely on the reader spotting the syntax. Someone who tidies a lambda into a method reference, or copies the wrong neighbour, changes the timing without any compiler complaint.

So I want two private helpers, one per family, each owning the logging, the dispatch and its lookup rule. A single helper taking a ready-made Runnable would remove about as much text, but it would leave the timing choice at every call site, which is precisely the part that is easy to get wrong. With two helpers the choice becomes a name, and the explanation can live beside the code that enforces it.

The result side is simple. ResultCallback is already imported and bounds the context's type parameter, so notifyResult can take a Consumer of ResultCallback and wrap both the lookup and the accept in one lambda. Call sites then read as ResultCallback::onSuccess or ResultCallback::onStopped. Nothing touches context.resultCallback() until the dispatcher runs that lambda, and a missing callback still fails there rather than in the caller.

The card side needs more care. If notifyCardStatus accepted context.cardStatusCallback()::onCardBlocked directly as a Runnable, Java would evaluate the receiver while preparing the argument, before the helper had logged anything. Today the message comes first, so a lookup that throws still leaves a trace of the event that was being reported. Taking a Supplier of Runnable keeps that order: the helper logs, then calls get(), which performs the lookup on the calling thread, and then passes the result on. It also means I need not name the type that cardStatusCallback() returns.

Take cardDeactivated with a context whose card-status callback is A at the time of the call and is swapped for B before the dispatcher gets to it. The present lines log "Calling card deactivated", bind A, and A receives onCardDeactivated. With the helper the same message is logged, get() binds A, and A is still the one notified. For callDone with a result callback that changes from R1 to R2 in the same window, the present lambda looks it up late and R2 receives onSuccess; the new lambda also looks it up late, so R2 receives it again.

I pass the complete message to the helpers rather than an event name to be joined to a prefix. That keeps each text searchable and leaves the message handed to the logger unchanged. It also means "Calling card blocke" stays as it is: it is plainly a typo, but correcting it would alter log output, which is not the purpose here. One small side effect remains: a log layout that prints the calling method would now show the helper instead of the event method. The message, level and logger do not change, so I accept that.

Callers should not notice anything. CardLostLooper uses the card events and CardLoopingRunnable uses callError and callExtendedLengthNotSupported; those signatures are untouched. AuthenticationCallbackHelper goes through getCallbackManager, which also stays as it is, and private helpers cannot clash with whatever the subclass declares. In both helpers I still give call a no-argument method reference or lambda, the same shapes it receives today, so overload selection should work as before. The only new dependencies are Consumer and Supplier from java.util.function, which assumes the project's target platform offers them, as it probably does given the lambdas already in use.

A test should pin the timing rather than the wording. With a manager that stores the work instead of running it, cardBlocked should have asked the context for its card-status callback by the time it returns, whereas callDone should not have asked for the result callback until the stored work is run. Swapping callbacks between those two moments gives the A and R2 outcomes above. It is also worth checking that each of the ten methods reaches its own callback method exactly once, since a mismatched reference is the likeliest slip in a change of this kind.

@@ -11,6 +11,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class CallbackHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(CallbackHelper.class);
@@ -26,57 +29,43 @@
     }
 
     public void cardBlocked() {
-        LOGGER.info("Calling card blocke");
-        // A bound method reference evaluates context.cardStatusCallback() right here on the
-        // calling thread, unlike the lambdas below, which look up resultCallback() only when the
-        // dispatcher runs them.
-        callbackManager.call(context.cardStatusCallback()::onCardBlocked);
+        notifyCardStatus("Calling card blocke", () -> context.cardStatusCallback()::onCardBlocked);
     }
 
     public void cardDeactivated() {
-        LOGGER.info("Calling card deactivated");
-        callbackManager.call(context.cardStatusCallback()::onCardDeactivated);
+        notifyCardStatus("Calling card deactivated", () -> context.cardStatusCallback()::onCardDeactivated);
     }
 
     public void callDone() {
-        LOGGER.info("Calling done");
-        // Lambda form defers the resultCallback() lookup until dispatch time.
-        callbackManager.call(() -> context.resultCallback().onSuccess());
+        notifyResult("Calling done", ResultCallback::onSuccess);
     }
 
     public void callWaitingForCard() {
-        LOGGER.info("Calling waiting for card");
-        callbackManager.call(context.cardStatusCallback()::onWaitingForCard);
+        notifyCardStatus("Calling waiting for card", () -> context.cardStatusCallback()::onWaitingForCard);
     }
 
     public void callCardFound() {
-        LOGGER.info("Calling card found");
-        callbackManager.call(context.cardStatusCallback()::onCardFound);
+        notifyCardStatus("Calling card found", () -> context.cardStatusCallback()::onCardFound);
     }
 
     public void callWrongCard() {
-        LOGGER.info("Calling wrong card");
-        callbackManager.call(context.cardStatusCallback()::onWrongCard);
+        notifyCardStatus("Calling wrong card", () -> context.cardStatusCallback()::onWrongCard);
     }
 
     public void callCardLost() {
-        LOGGER.info("Calling card lost");
-        callbackManager.call(context.cardStatusCallback()::onCardLost);
+        notifyCardStatus("Calling card lost", () -> context.cardStatusCallback()::onCardLost);
     }
 
     public void callError() {
-        LOGGER.info("Calling error");
-        callbackManager.call(() -> context.resultCallback().onError());
+        notifyResult("Calling error", ResultCallback::onError);
     }
 
     public void callStopped() {
-        LOGGER.info("Calling stopped");
-        callbackManager.call(() -> context.resultCallback().onStopped());
+        notifyResult("Calling stopped", ResultCallback::onStopped);
     }
 
     public void callExtendedLengthNotSupported() {
-        LOGGER.info("Calling EL not supported");
-        callbackManager.call(() -> context.resultCallback().onELNotSupported());
+        notifyResult("Calling EL not supported", ResultCallback::onELNotSupported);
     }
 
     /**
@@ -85,4 +74,22 @@
     CallbackManager getCallbackManager() {
         return callbackManager;
     }
+
+    /**
+     * Logs and dispatches a card-status event. The supplier runs right here on the calling
+     * thread, after logging, so the card-status callback is looked up before the dispatch.
+     */
+    private void notifyCardStatus(final String logMessage, final Supplier<Runnable> event) {
+        LOGGER.info(logMessage);
+        callbackManager.call(event.get()::run);
+    }
+
+    /**
+     * Logs and dispatches a process-result event. The resultCallback() lookup is deferred until
+     * the dispatcher runs the lambda.
+     */
+    private void notifyResult(final String logMessage, final Consumer<ResultCallback> event) {
+        LOGGER.info(logMessage);
+        callbackManager.call(() -> event.accept(context.resultCallback()));
+    }
 }
